An attacking colonel marches on whichever unowned victory location comes first in the level's list, even when another unowned location is much closer. Units can cross the whole map while a nearby objective stays untaken. Attackers, including artillery that shares this choice, should go for the closest untaken victory location instead.

Today `objective` loops over `gameState.gameWorld.level.getVictoryLocations()` and returns the position of the first one whose owner is not the unit's country. Which location that is depends only on the order the level lists them in, not on where the unit stands. A unit on the east flank can be sent toward a western objective while an untaken one sits a few tiles away. Only the fallback to `nearestEnemy` takes distance into account.

The file already has the tool for this. `nearest(unit, tiles)` picks the tile with the smallest `unit.distanceFromUnit` and returns null for an empty list, and `nearestEnemy` uses exactly that shape: it collects positions into a list and hands them to `nearest`. I will do the same for victory locations. I will gather the positions of all unowned ones, return the nearest if the list is not empty, and otherwise fall back to `nearestEnemy` as before. I prefer this to adding a separate distance loop, because it keeps one definition of "nearest" shared by targets, enemies and objectives. I am not adding any weighting between objectives and enemies, so the meaning of the fallback stays as it is.

Because `nearest` only replaces the best tile when the distance is strictly smaller, locations at equal distance still resolve to the one listed first, as today. If every location is owned, or the level has none, the list is empty and the method still returns `nearestEnemy`, which may still be null. `ColonelArtilleryAttack` also calls `objective`, so artillery will pick the closer objective too. That is the point of the task. The Javadoc on `objective` and the class comment have to say "nearest" rather than "first". A test should put two unowned locations at different distances in an order where the far one comes first, and check that the near one is chosen. It should also check the tie case and the all-owned fallback.

Example: the level lists A then B, both unowned, and `distanceFromUnit` gives 12 for A and 3 for B. Today `objective` returns A's position. With the new code it returns B's. If A is owned by the unit's country and B is not, both versions return B.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Marches on the objective, or on the nearest target when the brigadier lets its units attack at
+ * Marches on the nearest untaken victory location (or the nearest enemy when all are taken), or on
+ * the nearest target when the brigadier lets its units attack at
  * will, and takes the victory location when it can reach it.
  */
 public class ColonelInfantryCavalryAttack implements ColonelBehavior {
@@ -36,14 +37,18 @@
     }
 
     /**
-     * The first victory location the unit's country does not own, else the nearest enemy, else
-     * null.
+     * The nearest victory location the unit's country does not own, else the nearest enemy, else
+     * null. Locations at equal distance resolve to the one listed first.
      */
     static Vector2 objective(GameState gameState, Unit unit) {
+        List<Vector2> unowned = new ArrayList<Vector2>();
         for (VictoryLocation victoryLocation : gameState.gameWorld.level.getVictoryLocations()) {
             if (victoryLocation.getOwner() != unit.getCountry()) {
-                return victoryLocation.getPos();
+                unowned.add(victoryLocation.getPos());
             }
+        }
+        if (!unowned.isEmpty()) {
+            return nearest(unit, unowned);
         }
         return nearestEnemy(gameState, unit);
     }
